The dataset designer tests only try inputs that are well formed and find something. Nobody checks what the endpoints do when an input is empty, unmatched or cut short. Examples are a variable search with no hits, a page past the last one, a selection of only unknown or no names, a nested formula left unclosed, a dataset with no rows or no parameters, and an alias string with a single entry. These are the inputs a designer screen sends while the user is still typing or has not chosen anything. Each should get a well-formed, empty or refused answer, and not fail.

Almost every test here feeds the designer endpoints an input that matches. The system-variable search looks for DEPARTMENT, which matches four variables, and asks for page 2, which exists. The selected-variables test sends one known name and one unknown name. The formula check uses one flat, unclosed call. The constant-value test binds to the customers dataset, which has rows. The linkage test uses a dataset that declares a region parameter. The alias repair uses three entries joined by 0xx1xx. Only a few boundaries are covered: the unmatched dataset-menu name, the unmatched group name, and the empty linkage source array "[]". Nothing tests the boundaries that a search box or selection list reaches first, before the user has typed anything useful.

The answer I want at each of these boundaries is the shape the caller already handles, only empty. Null data, an exception or the unfiltered list are all wrong here. The one exception is the formula check, where the wanted answer is a refusal with a position. The tests should pin this down for each endpoint that does not yet have such a case.

For loadSystemVar I add two cases to the existing search test. The first is DEPARTMENT at three per page with targetPage 3. Four matches at three per page make two pages, so page 3 lies past the end. The expected reply still carries totalRow 4, because the total counts the matches and not the page, and its systemVar array is empty. The second is the search text "nosuch", which should give totalRow 0 and an empty systemVar array. It should not give the plain ten-element array that the unpaged call returns, and it should not give null. Today's page-2 request returns ExtRptCurrentUserChargeDepartmentWithSubordinateIDS first. The new page-3 request for the same search should return nothing, yet report the same total of 4.

For loadSelectSysVars, the current test shows that an unknown name is dropped and a known one kept. Its two boundaries are a list made only of unknown names, where everything is dropped, and the literal "[]". Both should give an empty JSON array that the client can iterate without a null check. These go into a separate test method so that the existing one keeps its single purpose.

The formula test says that "TODAY(" fails at position 6, just past its last character. That settles where an unclosed call is reported, but only at the top level. The case more likely to go wrong is an unclosed outer call around an inner call that is complete, because the inner closing bracket could be mistaken for the outer one. "YEAR(TODAY()" is twelve characters long. By the same rule it should report correct false and errorPosition 12. If the parser matched the inner bracket to YEAR, it would report the formula as correct, and that is the failure this case catches.

For getConstantValueFromSource, the existing test binds customers and expects three entries. I add a dataset, noCustomers, whose query selects the same two columns FNAME and FREGION but with WHERE 1 = 0. The value and display fields then still exist among the output columns, while the query returns no rows. The reply should still be the two-element array: the echoed time stamp "t" first, then an object whose entryList has size 0. This separates "no rows" from "bad binding", which the endpoint must keep apart. It gets its own test method because it saves its own dataset.

For repairVariableAlias, the existing case shows entries joined by 0xx1xx. There the variable and the unknown macro keep their aliases and the constant's alias comes back empty. Two boundaries follow from that join. A single entry, "@ExtRptCurrentUserInfoID" with alias "uid", contains no separator at all, and the reply should be exactly "uid", with nothing added at either end. Two kept entries, "@ExtRptCurrentUserInfoID0xx1xx$nomacro" with "uid0xx1xxold macro", should come back unchanged as "uid0xx1xxold macro". In the existing case the value ends in 0xx1xx only because the last entry is a constant whose alias is empty. When the last entry is kept, no separator should follow it. I assert the whole string rather than a substring, so that a stray leading or trailing separator fails the test.

For queryBatchLinkageVO, the empty source array is already covered and gives null data. The other boundary is a source whose dataset declares no parameters. customers() probably saves a plain select with no @ placeholders; the other tests treat it as having just the two output columns. I build its source map the same way as the byRegion one: id, name, groupId, groupName "Sales" and userId USER. The expected VO holds that dataset's id as datasetId and an empty parameters array. The dataset still gets its entry even though it has nothing to link.

I deliberately keep the existing assertions untouched and only append to them or add methods beside them. The task is to sharpen coverage, and every current check still describes the wanted behaviour. I also keep to the helpers the file already uses in exactly the same way: designer, data, saveDataSet, model with a single SQL string, customers, map, GSON.toJson and List.of. No new imports are needed, since JsonArray, JsonObject, List and Map are already imported.

I considered adding boundaries for loadSystemVarPageIndexByName with an unknown name, and for loadVariableValue with an unknown variable. Nothing in the existing tests or comments says what those should return, whether an index of zero, a negative index or a particular error code. Writing an expected value there would be guessing, not pinning down behaviour. I leave them out. The same goes for an empty formula, which could reasonably count as either correct or incorrect.

Each new expectation follows a rule the file already states for the non-empty case. Paging reports the total of matches. Unknown names are dropped. An unclosed call fails just past the last character. Time stamps are echoed first. Aliases are joined by 0xx1xx. Datasets yield one VO each. The comments on the new cases name the rule they extend. A reader can then tell whether a failing case means the boundary is broken or that the rule itself has changed.

If any of these endpoints returns null or throws at the boundary, data(...) fails when it asserts success, or getAsJsonArray fails on a JsonNull. Either way the test fails with a clear message, and no extra null checks are needed in the tests. The case of a search that returns the unfiltered list is caught by totalRow 0, since the unfiltered total is 10.

@@ -131,6 +131,18 @@
 		assertEquals("ExtRptCurrentUserChargeDepartmentWithSubordinateIDS", page.getAsJsonArray("systemVar").get(0)
 				.getAsJsonObject().get("name").getAsString());
 		assertEquals("LIST", page.getAsJsonArray("systemVar").get(0).getAsJsonObject().get("dataType").getAsString());
+		// Page 3 lies past the two pages of DEPARTMENT matches; the total still counts all four
+		// while the page itself is empty.
+		JsonObject past = data(designer("loadSystemVar", Map.of("searchText", "DEPARTMENT", "pageSize", "3", "targetPage", "3",
+				"timeStamp", "t"))).getAsJsonObject();
+		assertEquals(4, past.get("totalRow").getAsInt());
+		assertEquals(0, past.getAsJsonArray("systemVar").size());
+		// A search matching no variable still gives a paged object with a zero total and an empty
+		// page, rather than null data or the unfiltered list of ten.
+		JsonObject nothing = data(designer("loadSystemVar", Map.of("searchText", "nosuch", "pageSize", "3", "targetPage", "1",
+				"timeStamp", "t"))).getAsJsonObject();
+		assertEquals(0, nothing.get("totalRow").getAsInt());
+		assertEquals(0, nothing.getAsJsonArray("systemVar").size());
 	}
 
 	@Test
@@ -151,6 +163,16 @@
 				GSON.toJson(List.of("ExtRptCurrentOrgUnitName", "nosuch"))))).getAsJsonArray();
 		assertEquals(1, selected.size());
 		assertEquals("当前组织名称", selected.get(0).getAsJsonObject().get("text").getAsString());
+	}
+
+	@Test
+	void selectedSystemVariablesOfUnknownOrNoNamesAreEmpty() {
+		// When every name is unknown, all are dropped and the reply is an empty array, not null.
+		JsonArray unknown = data(designer("loadSelectSysVars", Map.of("arrSysName",
+				GSON.toJson(List.of("nosuch", "nosuch either"))))).getAsJsonArray();
+		assertEquals(0, unknown.size());
+		// An empty JSON array selects nothing either.
+		assertEquals(0, data(designer("loadSelectSysVars", Map.of("arrSysName", "[]"))).getAsJsonArray().size());
 	}
 
 	@Test
@@ -180,6 +202,12 @@
 		// "TODAY(" is six characters long, so the error position is the index just past its last
 		// character.
 		assertEquals(6, bad.get("errorPosition").getAsInt());
+		// An unclosed outer call around a complete inner one is refused too, again at the index
+		// just past the last character: "YEAR(TODAY()" is twelve characters long, and the inner
+		// closing bracket must not be taken as closing YEAR.
+		JsonObject unclosed = data(designer("checkFormula", Map.of("formula", "YEAR(TODAY()"))).getAsJsonObject();
+		assertFalse(unclosed.get("correct").getAsBoolean());
+		assertEquals(12, unclosed.get("errorPosition").getAsInt());
 	}
 
 	@Test
@@ -198,6 +226,17 @@
 	}
 
 	@Test
+	void constantValuesOfAnEmptyDataSetAreAnEmptyList() {
+		// The bound dataset's query returns no rows, yet its value and display columns exist, so
+		// the reply is still the echoed time stamp and an object whose entryList is empty.
+		String empty = saveDataSet("noCustomers", model("SELECT FNAME, FREGION FROM T_CUSTOMER WHERE 1 = 0"));
+		JsonArray reply = data(designer("getConstantValueFromSource", Map.of("iBindSourceType", "0", "sTimeStamp", "t",
+				"dataSetId", empty, "sValueField", "FNAME", "sDisplayField", "FREGION"))).getAsJsonArray();
+		assertEquals("t", reply.get(0).getAsString());
+		assertEquals(0, reply.get(1).getAsJsonObject().getAsJsonArray("entryList").size());
+	}
+
+	@Test
 	void variableValueIsCheckedAgainstTheDataType() {
 		// dataType 1 accepts the user id variable, whose value USER is numeric.
 		JsonObject numeric = data(designer("loadVariableValue", Map.of("sId", "@ExtRptCurrentUserInfoID", "dataType", "1")))
@@ -216,6 +255,18 @@
 		assertEquals("uid0xx1xxold macro0xx1xx", data(designer("repairVariableAlias", Map.of("defaultValues",
 				"@ExtRptCurrentUserInfoID0xx1xx$nomacro0xx1xxconstant", "defaultAlias", "uid0xx1xxold macro0xx1xxc")))
 						.getAsString());
+	}
+
+	@Test
+	void variableAliasesWithoutATrailingConstantHaveNoTrailingSeparator() {
+		// A single entry contains no 0xx1xx at all; its alias comes back alone, with nothing
+		// added at either end.
+		assertEquals("uid", data(designer("repairVariableAlias", Map.of("defaultValues", "@ExtRptCurrentUserInfoID",
+				"defaultAlias", "uid"))).getAsString());
+		// When the last entry keeps its alias, no separator follows it; only an emptied constant
+		// alias leaves the value ending in 0xx1xx.
+		assertEquals("uid0xx1xxold macro", data(designer("repairVariableAlias", Map.of("defaultValues",
+				"@ExtRptCurrentUserInfoID0xx1xx$nomacro", "defaultAlias", "uid0xx1xxold macro"))).getAsString());
 	}
 
 	@Test
@@ -233,5 +284,14 @@
 				.getAsString());
 		// An empty source array gives null data.
 		assertTrue(data(designer("queryBatchLinkageVO", Map.of("arrSourceId", "[]"))).isJsonNull());
+		// A dataset without parameters still yields its object, holding its id and an empty
+		// parameters array.
+		String plain = customers();
+		Map<String, Object> plainSource = map("id", plain, "name", "customers", "groupId", groupId, "groupName", "Sales",
+				"userId", USER);
+		JsonObject plainVO = data(designer("queryBatchLinkageVO", Map.of("arrSourceId", GSON.toJson(List.of(plainSource)))))
+				.getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals(plain, plainVO.get("datasetId").getAsString());
+		assertEquals(0, plainVO.getAsJsonArray("parameters").size());
 	}
 }
